When reading the current word from the native iterator goes wrong, nothing says at which step. The size query and the data call fail in the same way, and a reported length that cannot size an array is used without a word: zero ends in a bare index exception, and a length beyond the int range is cut down silently. Both ways of reading a word should leave a trace: a failed call at a fine log level, saying which call it was, and an unusable length as a warning with its value. Word content must stay out of the log. Results and exceptions stay as they are.

Both overloads of get ask the engine twice through the same GET function. The first call yields a byte count, an Int8 array is built from it, and the second call fills that array. When either call returns false, the reaction is identical: Library.getError(enginePtr). Whatever that raises, these lines add nothing about whether the size query or the data call went wrong, nor how many bytes were being asked for. Someone reading a stack trace has only a line number to go by.

The second gap is the count itself. It goes straight into Int8.newArray through an int cast, and the next line takes int8s[0]. So the code silently relies on the count being at least 1 and no larger than Integer.MAX_VALUE. Nothing records the value when that does not hold, although it is the one fact that explains what follows.

Take a reported count of 0. Today the array has no slots, so int8s[0] throws an ArrayIndexOutOfBoundsException that says nothing about a word or a size query. With the change the same exception still comes, but a warning precedes it: "get(EngineObject): size query reports 0 bytes, expected 1 to 2147483647". Now take 4294967301. The cast turns it into 5, so five slots are allocated and nobody learns that the number was different. Afterwards the array still has five slots, but the warning carries the full 4294967301. An ordinary count of 5 passes the check and logs nothing.

I keep the count in a long local before narrowing it, because checking the cast value would hide precisely the oversized case. That local also feeds the array size and the data call's failure message, so all three speak of the same number. I considered rejecting bad counts with an exception of my own, or returning an empty string for zero, but either would change what callers get. This work is about seeing the problem; deciding what an empty word should mean is a separate question.

The two situations deserve different levels. A failed call is probably turned into an exception by Library.getError, so the caller already hears about it, and a loud log entry would report it twice; fine is enough for someone who is investigating. An unusable count is different, because in the oversized case there may be no exception at all. That justifies a warning, which the default java.util.logging setup prints. The failure message has to be written before Library.getError, since control probably does not come back from there. If it does come back after a failed size query, the count check still runs, and an untouched count of 0 then gives the warning as well, which is accurate.

I log the overload, which call failed and the count, and nothing else. The word is document text and may be sensitive, so it has no place in a log. I also leave out a trace entry for each successful read: an iterator is likely driven in a tight loop, and an entry per word would bury the useful ones. Ordinary reads therefore cost one range comparison, and the failure strings are only built on the failing path.

The two overloads hold the same sequence, so it is tempting to fold them into one shared reader and log there. That would move the parameter setup about for the sake of a few messages, so I prefer two small private helpers that both overloads call. The logger is named after the class, which lets it be switched on by itself, and it comes from the standard library, so no dependency is added.

A test should attach a handler to that logger and pin down three things for each overload: a normal word yields no warning, a count of 0 yields one warning containing the count while the index exception still escapes, and a failing call yields a fine entry naming the right step. Forcing those counts needs a stand-in for the native side, and whether the project has one still has to be checked. The bounds deserve attention too: 1 and 2147483647 must stay quiet, while 2147483648 and any negative count must warn.

@@ -18,6 +18,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 public final class IWordIteratorInvoker
 extends IIteratorInvoker
@@ -26,6 +27,8 @@
 
 	// Function Ids cache
 	private static final int GET = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(IWordIteratorInvoker.class.getName());
 
 	// Constructor
 	public IWordIteratorInvoker() {
@@ -56,18 +59,24 @@
 		params.string.set(vs);
 
 		// in the first call we get only the size of the result
-		if (!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params))
+		if (!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params)) {
+			logFailedCall("get(EngineObject)", "size query");
 			Library.getError(enginePtr);
+		}
 
+		long byteCount = vs.byteCount.get();
+		logUnusableCount("get(EngineObject)", byteCount);
 
 		// The array is sized from the reported byte count, so a count of 5 gives 5 Int8 slots.
 		// bytes points at the first slot for the second call.
-		Int8[] int8s = Int8.newArray((int)vs.byteCount.get());
+		Int8[] int8s = Int8.newArray((int)byteCount);
 		vs.bytes.set(int8s[0]);
 
 		// in the second call we get the result
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params))
+		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params)) {
+			logFailedCall("get(EngineObject)", "data call for " + byteCount + " bytes");
 			Library.getError(enginePtr);
+		}
 
 		String result;
 		try {
@@ -111,18 +120,40 @@
 		params.string.set(vs);
 
 		// in the first call we get only the size of the result
-		if (!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params))
+		if (!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params)) {
+			logFailedCall("get(EngineObject, Charset)", "size query");
 			Library.getError(enginePtr);
+		}
 
-		Int8[] int8s = Int8.newArray((int)vs.byteCount.get());
+		long byteCount = vs.byteCount.get();
+		logUnusableCount("get(EngineObject, Charset)", byteCount);
+
+		Int8[] int8s = Int8.newArray((int)byteCount);
 		vs.bytes.set(int8s[0]);
 
 		// in the second call we get the result
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params))
+		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET, params)) {
+			logFailedCall("get(EngineObject, Charset)", "data call for " + byteCount + " bytes");
 			Library.getError(enginePtr);
+		}
 
 		// The bytes come back undecoded, in the encoding of the given charset.
 		return Int8.toByteArray(int8s);
+	}
+
+	// Diagnostics
+	// Says which of the two calls failed, so it has to run before Library.getError.
+	private static void logFailedCall(String overload, String call)
+	{
+		LOGGER.fine(overload + ": " + call + " failed");
+	}
+
+	// The count is narrowed to an int and the first slot is always taken, so only 1 up to
+	// Integer.MAX_VALUE is usable. Only the count is logged, never the word itself.
+	private static void logUnusableCount(String overload, long byteCount)
+	{
+		if (byteCount < 1 || byteCount > Integer.MAX_VALUE)
+			LOGGER.warning(overload + ": size query reports " + byteCount + " bytes, expected 1 to " + Integer.MAX_VALUE);
 	}
 
 	// Parameters block structures
